When the metric-picking screen starts with bad fragment arguments, the failure says too little. Arguments that are absent altogether, arguments without a screen entry and a null entry all give the bare text "Missing mandatory arguments". A screen of another type ends in a ClassCastException instead. Every such case should end in an IllegalStateException that says what was wrong. Texts for an absent or null screen should still begin with today's wording and, where the entry is absent, list the keys that are there. For a wrong type, name the class found and the one expected. Never print argument values. Valid arguments must work as before.

The provider chooseModuleMetricsScreen turns the fragment's arguments into a ModulesScreen.ChooseModuleMetrics. It does all of this in one expression: a safe call on fragment.arguments, getParcelable with the key "SCREEN", a cast to the nullable screen type, and a checkNotNull around the result. The expression is short, but it merges several different mistakes into two outcomes, and neither outcome tells the reader which mistake was made.

The first outcome is the IllegalStateException from checkNotNull with the text "Missing mandatory arguments". It appears when fragment.arguments is null, when the bundle exists but has no SCREEN entry, and when the entry exists but is null. These have different causes. The first suggests that the fragment was created without going through navigation, the second that another key was used, and the third that the opening code passed a null on. The null that reaches checkNotNull no longer carries that difference.

The second outcome comes from the cast. It runs before checkNotNull, so a Screen of another subtype throws ClassCastException and the message block is never reached. The mistake belongs to the same family, because the opening code handed over the wrong arguments, yet it surfaces as a different exception type whose text says nothing about the SCREEN key. The existing comment on the provider describes this split accurately, so the behaviour is known, but it does not help whoever has to diagnose it.

There is also a quieter case. If the value under SCREEN is not a Parcelable at all, for example a String, the platform's getParcelable logs a type warning and returns null. The provider then reports missing arguments although an entry is present. That message is misleading, because it sends the reader looking for an absent key when the real fault is the type of the value.

I want to separate two steps: finding out what the bundle holds, and deciding what to do about it. A private function, readScreenArgument, takes the nullable Bundle and returns one of a closed set of cases, modelled as a private sealed class named ScreenArgument. The provider is then a single when over those cases that either returns the screen or calls error with a specific text. Since the when is used as an expression over a sealed type, the compiler rejects it if a case is added later without an answer.

A smaller alternative is to keep the present expression, change the cast to a safe cast and extend the message. That would unify the exception type, but it would make matters worse for the wrong subtype, because the safe cast turns a wrong screen into null and the report would then claim that it is missing. Another option is to catch ClassCastException around the expression, but the null cases would still be merged, and I would have to read the bundle again to name the class. Looking at the raw value once avoids both problems.

For that reason I read the value with Bundle.get instead of getParcelable. It returns the entry whatever its type, so a String under SCREEN is reported as a java.lang.String and not as an absence. The type check against ModulesScreen.ChooseModuleMetrics then does the work of the old cast. The Screen type is no longer named in code, so its import goes away, and Bundle has to be imported for the parameter of the new function.

Take a fragment whose arguments hold the keys TITLE and ORIGIN but no SCREEN. Under the present lines getParcelable returns null, the cast lets null through, and checkNotNull throws with "Missing mandatory arguments" and nothing more. Under the new lines containsKey is false, the keys are sorted, and the text becomes "Missing mandatory arguments: no SCREEN among the keys [ORIGIN, TITLE]". An empty bundle takes the same path and ends in an empty pair of brackets, which distinguishes it from a fragment with no bundle, whose text ends in "the fragment has no arguments".

Now take a bundle in which SCREEN holds some other Screen subtype. Today this is a ClassCastException from the provider. With the new lines the value is neither null nor a ChooseModuleMetrics, so it falls into the last case, and the provider throws an IllegalStateException that gives the class found and the class expected. This is the one change of exception type, and it is intended. Code that catches ClassCastException around this injection would notice, but I consider that unlikely, since the exception signals a programming mistake.

The texts for absent and null screens keep the old wording as their beginning, held in one constant, so anyone who recognises these failures by that phrase still finds it. The wrong-type text begins differently on purpose, because nothing is missing there. I print only keys and class names. The values in a bundle may be user data, and an exception text tends to travel into crash reports, so they stay out. Sorting the keys keeps the text stable, since a bundle promises no order.

A valid call stays the same for the graph. The provider keeps its name, its parameter and its return type, and the screen it returns is the very object stored in the bundle. I also know that generated Dagger factories call currentMetricConfigurationRepository and saveModuleMetricSelection on ChooseModuleMetricsModule.INSTANCE, so the module has to remain an object with those functions as they are. The new members are private and carry no @Provides, so they add no bindings.

One failure stays outside this work. When a bundle has been restored from a parcel and its content cannot be decoded, the platform throws its own exception while the bundle is being read. That can happen with getParcelable today and can equally happen with containsKey or get. I let it pass through, because it already describes a decoding problem, and wrapping it would claim to know more about the arguments than the provider does.

The comments need care, since the one on the provider explains the old order of cast and check and would become false. I rewrite it to state the new contract: one exception type, which messages begin with the familiar phrase, and that no values are written out. The comment at the top of the file gets a sentence on the same contract. The key moves into a constant, because the lookup and the messages both need it and should not drift apart.

A test should pin down each case separately. A null bundle, a bundle with other keys, a null entry, another Screen subtype and a String entry should each give an IllegalStateException, and the assertions should check the distinguishing part of the text: the sorted keys, the null remark, or the two class names. One test should store a recognisable value under another key and confirm that the value does not appear in the message. A last one should confirm that a valid ChooseModuleMetrics comes back as the same instance. Because Bundle is a platform class, these tests probably need an Android-capable runner.

@@ -4,14 +4,15 @@
  * use cases that get, select and check metrics, so all three work on the same object.
  * saveModuleMetricSelection writes through ModuleMetricRepository and never receives that
  * repository. Filter reads, copies, updates and clears come from members of FKRequester, and
- * metric descriptions come from MDRequesting.
+ * metric descriptions come from MDRequesting. A screen argument that is absent, null or of another
+ * type always ends in an IllegalStateException that says which of these it was.
  */
 package com.zalrato.modules.di.view.subcomponent
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.zalrato.core.api.requester.AnalyticsRequester
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.filter.api.FKRequester
 import com.zalrato.modules.api.MDRequesting
 import com.zalrato.modules.data.repository.CurrentMetricConfigurationRepository
@@ -37,6 +38,16 @@
 object ChooseModuleMetricsModule {
 
     /**
+     * Key under which the fragment arguments hold the screen.
+     */
+    private const val SCREEN_KEY = "SCREEN"
+
+    /**
+     * Start of the message for every case in which no screen was passed.
+     */
+    private const val MISSING_ARGUMENTS = "Missing mandatory arguments"
+
+    /**
      * Returned as plain ViewModel, so within this subcomponent the binding is keyed only by that
      * type. The view model receives GetInternModule under the name getModule and the item-count
      * member of MDRequesting instead of the whole requester.
@@ -134,14 +145,28 @@
     }
 
     /**
-     * Reads the Screen parcelable stored under the SCREEN key. The nullable cast runs first, so a
-     * missing bundle or key ends in checkNotNull's IllegalStateException with the message below,
-     * while a Screen of another subtype throws ClassCastException.
+     * Returns the screen stored under SCREEN_KEY. Every case without a usable screen ends in an
+     * IllegalStateException. The messages for an absent or null screen start with
+     * MISSING_ARGUMENTS, and the message for a value of another type names the class found and the
+     * class expected. Only keys and class names are written out, never argument values.
      */
     @Provides
     fun chooseModuleMetricsScreen(fragment: ChooseModuleMetricsFragment): ModulesScreen.ChooseModuleMetrics =
-        checkNotNull(fragment.arguments?.getParcelable<Screen>("SCREEN") as ModulesScreen.ChooseModuleMetrics?) {
-            "Missing mandatory arguments"
+        when (val argument = readScreenArgument(fragment.arguments)) {
+            is ScreenArgument.Found -> argument.screen
+            is ScreenArgument.NoArguments -> error(
+                "$MISSING_ARGUMENTS: the fragment has no arguments"
+            )
+            is ScreenArgument.NoScreen -> error(
+                "$MISSING_ARGUMENTS: no $SCREEN_KEY among the keys ${argument.keys}"
+            )
+            is ScreenArgument.NullScreen -> error(
+                "$MISSING_ARGUMENTS: $SCREEN_KEY is null"
+            )
+            is ScreenArgument.OtherValue -> error(
+                "Unexpected screen argument: $SCREEN_KEY holds ${argument.className}, " +
+                    "expected ${ModulesScreen.ChooseModuleMetrics::class.java.name}"
+            )
         }
 
     /**
@@ -164,4 +189,40 @@
         )
     }
 
+    /**
+     * Sorts what the fragment arguments hold under SCREEN_KEY into one of the ScreenArgument
+     * cases. The value is read untyped, so an entry that is no screen at all is reported with its
+     * class and not mistaken for a missing one.
+     */
+    private fun readScreenArgument(arguments: Bundle?): ScreenArgument {
+        if (arguments == null) {
+            return ScreenArgument.NoArguments
+        }
+        if (!arguments.containsKey(SCREEN_KEY)) {
+            return ScreenArgument.NoScreen(keys = arguments.keySet().sorted())
+        }
+        return when (val value = arguments.get(SCREEN_KEY)) {
+            null -> ScreenArgument.NullScreen
+            is ModulesScreen.ChooseModuleMetrics -> ScreenArgument.Found(screen = value)
+            else -> ScreenArgument.OtherValue(className = value.javaClass.name)
+        }
+    }
+
+    /**
+     * The possible findings when the screen is looked up in the fragment arguments. Only Found
+     * carries a screen; the others keep just enough to explain the failure.
+     */
+    private sealed class ScreenArgument {
+
+        class Found(val screen: ModulesScreen.ChooseModuleMetrics) : ScreenArgument()
+
+        object NoArguments : ScreenArgument()
+
+        class NoScreen(val keys: List<String>) : ScreenArgument()
+
+        object NullScreen : ScreenArgument()
+
+        class OtherValue(val className: String) : ScreenArgument()
+    }
+
 }
